The balance detail list trusts whatever page the server sends back. When the response carries no list at all, the fragment hands a missing list on to the shared list machinery. When the list holds empty entries, those entries go straight to the bills adapter as rows. Either case can crash the balance screen or show broken rows, and the user can only leave the page. Each page should come out as a proper, editable list: an absent list should count as an empty page, and empty entries should never appear as rows.

Today `convertData` takes the `List<ResBillsListInfo>` from the response and assigns it straight to `datas`. It passes it to `processData` and returns that same reference. Nothing checks the list itself or anything inside it. If the server sends a body whose data field is null, `convertData` returns null to the base list fragment. That base class probably reads its size or adds it to the adapter, so a null there most likely fails at once. If the list has null elements, they become adapter items, and binding one in `BillsListAdapter` will probably fail when it reads fields from the entry.

There is a quieter problem as well. The comment on `processData` says that only in-place changes to the list reach the adapter, because `convertData` ignores its return value. That design assumes the list can be changed in place. The response list belongs to whatever the network layer built, so a subclass that wants to reorder or insert entries is editing an object it does not own.

One copy fixes both. I want `convertData` to build a new `ArrayList`, copy over only the non-null entries of the response, and fall back to an empty list when the response itself is null. That copy is what goes to `processData` and what `convertData` returns. The in-place contract described on `processData` still holds, and it now works on a list the fragment owns. I keep the copying in a small private static helper at the end of the class so `convertData` stays a few lines long. It uses only `ArrayList`, which needs one import next to the existing `java.util.List`.

I thought about leaving `convertData` alone and doing the filtering in `processData`. It is overridable, though. A subclass that overrides it without calling up would lose the protection, and its return value is thrown away in any case. Guarding in `getObservable` with a stream operator would tie the fix to the request chain and the `BaseResponse` wrapper, which this fragment does not otherwise take apart. `convertData` is the single place where the raw page becomes list data, so the cleanup belongs there.

Two examples. With a null response, the present lines return null from `convertData`. The new lines return an empty `ArrayList`, which the base should treat as a page with no rows. With a response of `[a, null, b]`, the present lines give the adapter three items and the middle one is null. The new lines give `[a, b]`. With a response of `[a, b]` and no nulls, the result has the same entries in the same order. The only difference a caller could notice is that it is a different list object from the response.

There is one trade-off. Dropping nulls can make a page shorter than `getPageSize()`. The base class probably decides that the last page has arrived when a page comes back short, so a full page with one null entry could end load-more one page early. I accept this. A null row cannot be shown anyway, and a short list is far better than a crash. Still, how the base makes that decision needs checking before anyone relies on exact paging there.

Nothing else in the fragment changes. `newInstance` and the refresh hooks that call `finishRefreshing` stay as they are, so `AccountBalanceActivity` creates and hosts the fragment exactly as before. The doc comment on `processData` needs updating. It should say that the list it receives is modifiable, never null, and free of null entries. The rest of that comment stays true.

A test should feed `convertData` a null response and expect an empty, modifiable list. It should feed `[a, null, b]` and expect `[a, b]` in that order. It should also check that changing the returned list leaves the original response untouched. A subclass test can override `processData` to add or remove an entry and confirm the change appears in what `convertData` returns.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,12 +81,14 @@
 
     @Override
     protected List<ResBillsListInfo> convertData(List<ResBillsListInfo> response) {
-        List<ResBillsListInfo> datas = response;
+        List<ResBillsListInfo> datas = sanitize(response);
         processData(datas);
         return datas;
     }
 
     /**
+     * Receives a modifiable copy of the page: never null, empty when the server sent no list,
+     * and without null entries.
      * Only in-place changes to the list reach the adapter. convertData returns the list it
      * passed in, not this result.
      */
@@ -103,4 +106,21 @@
         // Page and page size come from the paging state kept by the base list fragment.
         return ApiManager.getInstance().getAccountApi().getBalanceList(getPageSize(), getPage());
     }
+
+    /**
+     * Returns a fresh, modifiable copy of the page the server sent. A missing list becomes an
+     * empty page and null entries are left out, so the adapter never binds a null item.
+     */
+    private static List<ResBillsListInfo> sanitize(List<ResBillsListInfo> response) {
+        List<ResBillsListInfo> datas = new ArrayList<>();
+        if (response == null) {
+            return datas;
+        }
+        for (ResBillsListInfo info : response) {
+            if (info != null) {
+                datas.add(info);
+            }
+        }
+        return datas;
+    }
 }
